The SIP service learns about network changes from the old connectivity broadcast. That broadcast fires whenever any network connects or disconnects, not only when the network the phone actually uses changes. For example, mobile data coming up or dropping in the background while Wi-Fi stays in use still sends a fresh network status to the SIP stack, which can disturb a registered stack or a live call. Network monitoring should follow only the device's default network on platform versions that support it, and keep today's delay-and-collapse behaviour. A change still waiting out that delay should not outlive the service.

The service calls registerNetworkReceiver from onCreate. That method registers a NetworkStatusReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Every non-sticky broadcast reads the current status through getCurrentNetworkStatus and passes it to onNetworkChanged. There the pending handler messages are cleared and a runnable is posted NETWORK_CHANGED_DELAY, which is 3000 ms, later. That runnable queues a SIP job, and the job forwards the status to the stack if the stack is started.

The weakness is the source of those broadcasts. The platform sends CONNECTIVITY_ACTION when any network changes state, and the receiver cannot tell which network the broadcast is about. It only re-reads the overall status. Take a phone on Wi-Fi with mobile data coming up or going down in the background. With the present lines the receiver fires, the status it reads is probably still the Wi-Fi one, and 3000 ms later a started stack gets onNetworkChanged with that same status. Nothing relevant changed, yet the stack is poked. It probably reacts by re-checking or refreshing its transport, and that is exactly what should not happen during a call. The broadcast is also deprecated in favour of network callbacks.

My plan is to use ConnectivityManager.registerDefaultNetworkCallback on versions that have it, which are N and later. A default-network callback only hears about the network the system uses for the app's traffic. onAvailable arrives when a network becomes the default, and onLost arrives when the default goes away. Background networks never trigger it. When either of these is a real change, the callback does what the receiver does: it reads getCurrentNetworkStatus, logs it, and calls onNetworkChanged. So the debounce, the started check inside the job, and the NOT_REACHABLE-to-REACHABLE_VIA_WWAN substitution all stay exactly as they are in onNetworkChanged.

I also considered a smaller fix: keep the broadcast and drop broadcasts whose status matches the last one sent. That would be wrong. A switch from one Wi-Fi network to another, or a roam that changes the address, gives the same status twice, and the stack still needs to hear about it. What matters is the identity of the default network, not the status value. The callback hands over a Network object, and that is the identity I need.

The receiver has one subtlety that must carry over. Registering it replays the last sticky broadcast, and onReceive drops that replay through isInitialStickyBroadcast, because initializeStack sends the current status right after setConfiguration. registerDefaultNetworkCallback behaves the same way: it calls onAvailable at once for the current default network. To skip that call, the callback is built with connectivityManager.getActiveNetwork() as its starting default. onAvailable then ignores a network equal to the one it already knows. If the default changes in the short gap between reading the active network and registering, the replayed network differs and is forwarded. That is correct, because it is a real change.

onLost needs similar care. When Wi-Fi hands over to mobile data, the order of onAvailable for the new network and onLost for the old one is not something I want to depend on. The callback therefore keeps the network it last saw as default. onLost only counts when it names that network, and then it clears the field to null. If onAvailable for mobile data arrives first, the later onLost for Wi-Fi names a network that is no longer the default and is ignored. If onLost arrives first, both events are forwarded, and onNetworkChanged collapses them into a single job 3000 ms after the second one. Both orders end with one status sent to the stack.

That known network is written by the constructor on the thread that ran onCreate. After that it is read and written by the callbacks, which the platform delivers one at a time on its connectivity thread. I make the field volatile so the constructor's value is visible there. No lock is needed, because the callbacks never overlap with each other. The callback posts to mPostponedHandler from that connectivity thread. removeCallbacksAndMessages and postDelayed are safe to call from any thread, and the posted runnable still runs on the looper of the thread that ran onCreate, just as it does for the receiver.

I keep NetworkStatusReceiver and use it as the fallback below N, where registerDefaultNetworkCallback does not exist. It is a public inner class, so dropping it could break something that names it, and the old path remains the only option on those versions. registerNetworkReceiver chooses between the two. unregisterNetworkReceiver undoes whichever was registered, using a non-null mNetworkCallback as the marker and clearing it afterwards. Only one of the two is ever registered, and the method names stay the same, so onCreate and onDestroy keep calling them as before. The new class is private and, like the receiver, non-static, so it can reach onNetworkChanged and getCurrentNetworkStatus directly. The only new import is android.net.Network. NetworkCallback is nested in ConnectivityManager, which is already imported.

While rewriting the unregister path I close one gap in the debounce. Today, onDestroy queues the final stop job, tells the worker to finish, and unregisters the receiver. A runnable that is already posted on mPostponedHandler still fires up to 3000 ms later. It then adds a network job to a manager whose last intended job was the stop job. Stopping listening for changes should also drop a change that was heard but not yet delivered, so unregisterNetworkReceiver ends with mPostponedHandler.removeCallbacksAndMessages(null). The handler is only used for these network runnables, so nothing else is cancelled.

Here are two examples with the new lines on an N-or-later device, assuming the stack is started. First, the phone stays on Wi-Fi while mobile data connects and later disconnects in the background. The default network never changes, so neither onAvailable nor onLost is called, and the stack gets nothing. Under the present lines the same situation produces two broadcasts, and 3000 ms after the second one the stack receives the current status again. Second, Wi-Fi drops and mobile data becomes the default. onAvailable arrives with the mobile network, which differs from the stored Wi-Fi network. The status is read and, 3000 ms later, sent to the stack. A trailing onLost for Wi-Fi is ignored. If Wi-Fi goes away with nothing replacing it, onLost for the known default clears it, and the read status reaches the stack as REACHABLE_VIA_WWAN if it is NOT_REACHABLE, exactly as before.

There is one edge I accept. A change of link properties on the same default network, such as a new address on the same Wi-Fi, does not call onAvailable, so it is not forwarded. The broadcast also does not reliably fire for that case, so this is no regression, and widening the scope to link-property callbacks is a separate decision. The callback probably needs the same network-state permission the helper already relies on to read the status, so I expect nothing new in the manifest, but that still has to be checked.

Several comments become false and must be corrected. The class header says the service registers a connectivity receiver, and the onDestroy comment says the receiver is unregistered. Both now refer to a network listener, and the onDestroy comment also mentions that pending changes are dropped. The receiver's own doc comment needs to say that it is only used on older versions. The initializeStack comment about replacing the ignored sticky broadcast also has to cover the replayed default network.

A test should pin down five things. The immediate replay at registration forwards nothing. A non-default network coming and going forwards nothing. A change of default forwards one status after the delay, in either callback order. Losing the default forwards the current status. Destroying the service with a change pending queues no network job afterwards.

@@ -3,7 +3,7 @@
  * that returns this instance. Each command that changes stack state is wrapped in a job and queued
  * on a JobManager that has one consumer, one job group, and a thread factory that keeps a single
  * worker thread. Getters read JccService directly on the caller's thread. onCreate acquires a wake
- * lock and registers a connectivity receiver, whose changes are debounced before being queued.
+ * lock and registers a network listener, whose changes are debounced before being queued.
  * initializeStack builds the stack Config once. onCallStarted moves the service to the foreground,
  * and stopping the stack leaves the foreground and stops the service.
  */
@@ -19,6 +19,7 @@
 import android.content.pm.ServiceInfo;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
@@ -174,6 +175,11 @@
     private JobManager mJobManager;
     private BroadcastReceiver mNetworkReceiver;
     /**
+     * Set only while a default-network callback is registered, which is on versions that support
+     * it. mNetworkReceiver is used instead when this stays null.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
      * May be null. In that case onCallStarted never promotes the service to the foreground.
      */
     private ISipService.NotificationCreator mCallNotificationCreator;
@@ -205,8 +211,9 @@
     @Override
     public void onDestroy() {
         // Order matters here: the stop job is queued and the worker is told to finish, the fake
-        // disconnected state is produced, the receiver is unregistered so no network job is queued
-        // later, and the offline broadcast is sent only after super.onDestroy.
+        // disconnected state is produced, the network listener is unregistered and any change still
+        // waiting out its delay is dropped so no network job is queued later, and the offline
+        // broadcast is sent only after super.onDestroy.
         ASLog.d("SipService onDestroy()");
         stopSipService();
         mJccService.generateFakeDisconnectedState();
@@ -604,8 +611,9 @@
     }
 
     /**
-     * Registered in onCreate and unregistered in onDestroy. The status it reads is sent through
-     * onNetworkChanged, so it is delayed and collapsed with other changes.
+     * Registered in onCreate and unregistered in onDestroy, but only on versions without
+     * default-network callbacks. The status it reads is sent through onNetworkChanged, so it is
+     * delayed and collapsed with other changes.
      */
     public class NetworkStatusReceiver extends BroadcastReceiver {
         @Override
@@ -624,6 +632,56 @@
                 ASLog.d("Sending network changed event to JCC: " + networkStatus.name());
                 onNetworkChanged(networkStatus);
             }
+        }
+    }
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy on versions with default-network
+     * callbacks. It reacts only when the default network changes or is lost, so networks that come
+     * and go in the background, such as mobile data while Wi-Fi is the default, do not reach the
+     * stack. The status it reads is sent through onNetworkChanged, like the receiver's.
+     */
+    private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        /**
+         * The default network this callback last saw, or null when there is none. The constructor
+         * runs on the thread that ran onCreate and the callbacks run one at a time on a
+         * connectivity thread, so it is volatile.
+         */
+        private volatile Network mDefaultNetwork;
+
+        DefaultNetworkCallback(Network initialNetwork) {
+            mDefaultNetwork = initialNetwork;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            // Registering replays the current default network at once. Like the sticky broadcast,
+            // that replay is skipped, and initializeStack sends the current status itself instead.
+            if (network.equals(mDefaultNetwork)) {
+                ASLog.d("Default network is unchanged... Ignore it.");
+                return;
+            }
+            mDefaultNetwork = network;
+            ASLog.d("Default network changed.");
+            sendNetworkStatus();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // Only losing the network known as default is a change. If its successor was already
+            // reported through onAvailable, the old network's loss is ignored.
+            if (!network.equals(mDefaultNetwork)) {
+                return;
+            }
+            mDefaultNetwork = null;
+            ASLog.d("Default network lost.");
+            sendNetworkStatus();
+        }
+
+        private void sendNetworkStatus() {
+            final CLTypes.NetworkStatus networkStatus = getCurrentNetworkStatus(getApplicationContext());
+            ASLog.d("Sending network changed event to JCC: " + networkStatus.name());
+            onNetworkChanged(networkStatus);
         }
     }
 
@@ -693,17 +751,37 @@
     }
 
     private void registerNetworkReceiver() {
+        // Must be paired with unregisterNetworkReceiver in onDestroy, which reuses the same
+        // callback or receiver instance. Only one of the two is ever registered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ASLog.d("Registering default network callback.");
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The callback starts from the current default network, so the replay that
+            // registration delivers is recognised and skipped.
+            mNetworkCallback = new DefaultNetworkCallback(connectivityManager.getActiveNetwork());
+            connectivityManager.registerDefaultNetworkCallback(mNetworkCallback);
+            return;
+        }
         ASLog.d("Registering network receiver.");
         mNetworkReceiver = new NetworkStatusReceiver();
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Must be paired with unregisterNetworkReceiver in onDestroy, which reuses the same
-        // receiver instance.
         registerReceiver(mNetworkReceiver, intentFilter, Context.RECEIVER_EXPORTED);
     }
 
     private void unregisterNetworkReceiver() {
-        ASLog.d("Unregistering network receiver.");
-        unregisterReceiver(mNetworkReceiver);
+        if (mNetworkCallback != null) {
+            ASLog.d("Unregistering default network callback.");
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        } else {
+            ASLog.d("Unregistering network receiver.");
+            unregisterReceiver(mNetworkReceiver);
+        }
+        // A change still waiting out the debounce window would otherwise queue a network job
+        // after onDestroy has queued the final stop job, so it is dropped with the listener.
+        mPostponedHandler.removeCallbacksAndMessages(null);
     }
 
     public class LocalBinder extends Binder {
@@ -755,7 +833,8 @@
                     public void onJobRun() {
                         mJccService.setConfiguration(mStackConfiguration);
                         // The current network status is sent right after the configuration. That
-                        // replaces the sticky connectivity broadcast the receiver ignores.
+                        // replaces the sticky connectivity broadcast the receiver ignores, or the
+                        // replayed default network the network callback ignores.
                         mJccService.onNetworkChanged(getCurrentNetworkStatus(getApplicationContext()));
                     }
                     @Override
